The pictures chosen for a new feed can only appear in the order in which they were picked. Someone who wants another picture first has to remove pictures and pick them again. Let the user long-press a picture tile and drag it to another place among the pictures. The add tile must stay where it is. The new order has to hold for the feed's picture list and for the picker when it is reopened. After a drag, the close button and the preview must still act on the tapped picture. Existing callers should keep working unchanged.

The adapter shows the chosen pictures in list order, and today nothing in it can change that order. The header says that the adapter only reads list, and that selected, the picker's own media list, must stay in the same order as the pictures in list. The only way a picture leaves its place is the close button, which drops an entry from both sides. To put the third picture first, a user therefore has to remove pictures and choose them again.

A drag belongs in this class because the class already holds both collections that have to move together. If only list moved, the tiles would look right, but the close button would then remove the wrong entry from selected. The picker, which receives selected as its preselected media, would also still start from the old order. One small private function that moves the same index in both collections keeps the rule from the header in a single place.

For the gesture I use ItemTouchHelper, which ships with the same library as RecyclerView and needs only one more import. It provides long-press detection, the tile following the finger and the choice of the drop target. Arrow buttons on each tile would need layout changes, and a touch listener written by hand would repeat what the library already does. I allow all four drag directions, so the gesture does not depend on whether the tiles stand in a row or in a grid, and I allow no swipe direction.

The move takes the entry out and inserts it at the target index instead of swapping two entries. Suppose list is [a, b, c, add tile] and selected is [a, b, c]. Under the present code a long-press drag on a rearranges nothing. With the new code, a drag that goes from index 0 straight to index 2 removes a and inserts it at 2, so list becomes [b, c, a, add tile] and selected becomes [b, c, a]. That is also what notifyItemMoved(0, 2) tells the RecyclerView, whereas a swap would give [c, b, a] and disagree with the animation.

The other direction works the same way. Dragging c from index 2 to index 0 in the same starting list gives [c, a, b, add tile] and [c, a, b]. The insertion index needs no correction in either direction, because removing an entry and then inserting it at the target index leaves it exactly at that index.

The add tile needs protection in two ways. It must not be picked up, so getMovementFlags returns no directions for anything that is not a CreateImageHolder. It must not be pushed aside either, so canDropOver accepts only picture tiles as targets. This matters beyond appearance: the preview code looks for the add tile at the end of list, and an add tile in the middle would leave an entry with an empty path in the preview.

The move function also refuses any index outside selected.indices. In [a, b, c, add tile] the add tile stands at index 3 while selected has indices 0 to 2, so a move to 3 returns false and changes neither collection. The same check rejects RecyclerView.NO_POSITION, which a holder can report while its position is unknown. Because the check comes before the first removal, a refused move cannot leave list changed and selected unchanged.

With fewer than two entries in selected there is no other place for a picture to go. In that case getMovementFlags returns no directions, so a long press on a lone picture does not lift the tile only to put it back.

The less obvious part is the click code. The close button and the preview both use the position parameter from onBindViewHolder, and notifyItemMoved moves tiles without binding them again. In the example above, the tile for a was bound at 0 and now stands at 2. A tap on its close button would remove index 0 from selected, which is now b, and would pass 0 to removeListener, so b would disappear instead of a. The preview would open at index 0 and show b as well.

Both click handlers therefore have to read holder.adapterPosition at the moment of the tap. For the same tile this gives 2, so the close button removes a from selected and reports 2, and the preview opens [b, c, a] at index 2. If the holder has no position at that moment, the handler returns and does nothing, because any index it used would be a guess. For tiles that have not moved since their bind, the index equals the bound position, so ordinary taps act as they do today.

I considered calling notifyDataSetChanged after each move to refresh the bound positions. That would rebind every tile in the middle of a gesture, and it would invalidate the holder that the user is still dragging. Reading the position at the tap is simpler and leaves the drag undisturbed.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. This way CreateFeedActivity gets the feature without any set-up of its own. It creates the adapter with its showImages list and a trailing lambda for removals, and neither the constructor nor that lambda's meaning changes. Attaching the helper from the activity would split the feature across two classes and would expose the move function for no gain.

One consequence is visible to the owner of the list: the adapter now reorders the ArrayList it was given, and the MutableList passed to setSelectedImages as well, since that reference is kept and not copied. This is intended, because the new order then reaches showImages directly. The activity probably builds the feed from that list, but it still has to be checked that it keeps no third copy in the old order. The header and the comment on selected must say that a drag reorders these lists, since the claim that the adapter only reads list stops being true.

Tests should pin down both collections after a move in each direction, with the exact orders given above, and the refusal of a drag onto the add tile. The most valuable case is a drag followed by a tap on the moved tile without a rebind: the close button must report the new index and remove the matching entry from selected, and the preview must open at that same index. A case with a single picture should confirm that no drag starts.

@@ -2,8 +2,9 @@
  * Shows the pictures chosen for a new feed, where an entry with an empty local path is drawn as
  * the add tile. Tapping the add tile opens the gallery picker with the current selection
  * preselected, tapping a picture opens a full preview, and the close button removes the picture
- * through removeListener. The adapter itself only reads list; selected, the picker's own media
- * list, must stay in the same order as the pictures in list.
+ * through removeListener. A long press on a picture drags it to another place, and the adapter
+ * then reorders list and selected itself; it changes list in no other way. selected, the picker's
+ * own media list, must stay in the same order as the pictures in list.
  */
 package com.rentevio.android.ui.adapter.feed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentevio.android.R
@@ -40,9 +42,46 @@
 
     /**
      * Passed to the picker as its preselected media; setSelectedImages replaces the reference
-     * rather than copying the list.
+     * rather than copying the list. A drag reorders this list in place, so the picker is reopened
+     * with the pictures in their new order.
      */
     var selected: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place. The add tile can neither
+     * be dragged nor be pushed aside by a picture.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other place to go, so it is not picked up at all.
+            if (viewHolder !is CreateImageHolder || selected.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is CreateImageHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since the movement flags allow no swipe direction.
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -63,6 +102,20 @@
     }
 
     /**
+     * Moves a picture in list and in selected alike, which keeps both in the same order. Refuses
+     * an index without a picker entry, such as the add tile's or RecyclerView.NO_POSITION.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selected.indices || to !in selected.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        selected.add(to, selected.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * An entry whose local is "" or null gives type 1, since TextUtils.isEmpty treats both as
      * empty.
      */
@@ -72,6 +125,16 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreateAddImageHolder) {
@@ -103,11 +166,15 @@
 
             ViewUtils.clicks(holder.close) {
                 // Removes the picker entry first, then lets the owner drop the list entry at the
-                // same index; the position used is the one from this bind.
-                selected.removeAt(position)
-                removeListener(position)
+                // same index. A drag moves tiles without a new bind, so the index is read here.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@clicks
+                selected.removeAt(index)
+                removeListener(index)
             }
             ViewUtils.clicks(holder.itemView) {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@clicks
                 // Builds the preview list from every entry's local path. For list [a, b, add tile]
                 // and a tap on b, docList becomes [a, b] and the preview opens at index 1.
                 val docList = arrayListOf<LocalMedia>()
@@ -127,7 +194,7 @@
                 ImageEffectActivity.newInstance(
                     activity,
                     list = docList,
-                    selected = position,
+                    selected = index,
                 )
                 // 关闭输入框
                 EventBus.getDefault().post(EventModel(EventCode.CreateFeedHideInput))
